Once picked images start uploading on the create-ad screen, nothing can stop them. Someone who picks the wrong photos, or is on a slow connection, has to wait until every image has been sent or has failed. CreateAdViewModel should let the screen stop all image uploads in progress, retries included, without affecting an ad submission. Images that already finished should stay uploaded. Images that were stopped or still waiting should end as failed, with an Arabic message saying the upload was cancelled, so that each can be retried individually.

Today uploadImages and retryFailedImage both start their work with a plain viewModelScope.launch and discard the Job it returns. The ViewModel therefore keeps no handle on a running upload, and none of its public functions can end one. resetImageUpload looks close to what is wanted, but it only clears flows: it empties the URLs and the state map and lowers the busy flag while the coroutine behind them carries on. I need a real cancellation of the coroutines, and I need the state map to be sensible afterwards.

The simplest handle would be a single nullable Job holding the latest batch. That breaks as soon as two uploads overlap. The screen calls uploadImages with startIndex set to pickedImages.size, so a second batch can probably start while the first is still running, and the comment in retryFailedImage says outright that a retry runs alongside a batch. A single field would remember only the newest coroutine, and the older one would keep sending images after the user asked to stop.

Instead I want one parent job for all image uploads. A SupervisorJob created with viewModelScope's own Job as its parent fits well. Both launches take it as a context argument, so they keep the dispatcher of viewModelScope but become children of this parent. Cancelling its children stops every batch and every retry, while the parent itself stays active and accepts the next upload. The ad submission is not launched under it, so it is never affected.

The link to viewModelScope matters. A SupervisorJob without a parent would detach uploads from the ViewModel's lifetime, and they would go on after it is cleared. With the scope's Job as parent, clearing still reaches them. The supervisor variant also means that one upload coroutine failing unexpectedly does not take its neighbours down, which is how launches made directly in viewModelScope already behave.

Cancelling alone is not enough, because of how exceptions are handled. The handler inside the batch loop catches Exception, and CancellationException is an Exception. A cancelled batch would treat the cancellation as a failed image, store e.message as the text, log an error and move on to the next image. The user would see the coroutine library's internal English wording in place of a clear reason. The retry handler has the same weakness. So both need a catch for CancellationException placed before the general one.

In the batch, that catch has to deal with more than the current image, since all images behind it are still Pending and nobody will ever process them. Leaving them Pending would make the screen show a queue that no longer exists. I mark the whole range from the current position to the end of the batch and then break out of the loop. Take startIndex 2 with four URIs, so the positions are 2 to 5, and suppose the user stops while position 3 is uploading. The range is 3 until 6, so positions 3, 4 and 5 become Failed with the text "تم إلغاء الرفع", and position 2 keeps its Success. Under the present code there is no call to make at that moment, and all four images are attempted.

I break rather than rethrow because the step after the loop is still wanted. That is where allUploadedImages is appended to _uploadedImages in one update. In the example, position 2 is already on the server and marked Success, so dropping its URL would leave the screen claiming a success that the ad request could not include. Nothing in that step suspends, so it runs to the end in a cancelled coroutine too. If no image has finished, allUploadedImages is empty and uploadedImages stays as it was. The retry has no such step, so there I mark the single index and rethrow.

I considered a new state, such as a separate cancelled value next to Failed. ImageUploadState is probably used in a when expression on the screen, and another variant could break that or need a matching change there. Failed with its own message already says what the user needs to know. The screen offers retryFailedImage through a TextButton, which is probably shown for failed images, so a stopped image should become retryable with no further work. The function takes a uri and an index and does not care why the image failed.

The states have to be written from the latest published map, not from the batch's own currentStates copy. Two overlapping batches each hold a copy taken when they started. If both were cancelled and each published its own copy, the second would overwrite the first and bring back stale Uploading or Pending entries. Copying _imageUploadStates.value at the moment of marking, and changing only the coroutine's own positions, avoids that. A small private helper does this for both places, taking a range so that a retry passes index..index.

Cancellation is cooperative, so it is not always instant. A waiting network call ends promptly, but a step that blocks, such as reading a file or encoding a bitmap, probably runs to its end before the coroutine notices. Until then the image stays Uploading and isUploadingImages stays true. This also affects a caller that wants a clean slate: if it calls resetImageUpload right after stopping, the ending batch can still write its failures and finished URLs into the cleared flows. I will document that the reset should wait for isUploadingImages to turn false. It is also possible that the server stores an image whose reply is abandoned, in which case a retry simply sends it again.

What callers do today is preserved. uploadImages and retryFailedImage keep their signatures, and an upload that nobody stops never reaches the new catches. Ordinary failures still go to the existing handlers with their existing texts. Stopping when nothing is running does nothing, because the parent then has no children to cancel.

Tests should pin down the mixed outcome first: a batch stopped in the middle leaves finished images at Success with their URLs in uploadedImages, every later position at Failed with the cancellation text, and isUploadingImages at false. Further cases worth having are a stopped retry, two overlapping batches stopped together, a new batch started after a stop, which proves that the parent job is still usable, and an ad submission that completes although uploads were stopped meanwhile.

@@ -23,7 +23,11 @@
 import com.jalnora.supersooq.utils.ErrorHelper
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -86,12 +90,45 @@
     }
 
     /**
+     * Parent of every image upload, batches and retries alike, so they can be stopped together
+     * without touching an ad submission. It is itself a child of viewModelScope's job, so clearing
+     * the ViewModel still ends the uploads.
+     */
+    private val imageUploads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Stop all image uploads in progress, including retries.
+     * Images that already finished stay uploaded; the stopped and the waiting ones become Failed
+     * and can be retried one by one. Does nothing when no upload is running.
+     *
+     * A file read or compression that has already begun runs to its end first, so wait for
+     * isUploadingImages to turn false before calling resetImageUpload.
+     */
+    fun cancelImageUpload() {
+        // Only the children are cancelled; the parent stays active for the next upload.
+        imageUploads.cancelChildren()
+    }
+
+    /**
+     * Marks the given positions as cancelled. Starts from the latest published map rather than a
+     * caller's own copy, so uploads cancelled together don't overwrite each other's entries.
+     */
+    private fun markCancelled(indices: IntRange) {
+        val currentStates = _imageUploadStates.value.toMutableMap()
+        indices.forEach { index ->
+            currentStates[index] = ImageUploadState.Failed("تم إلغاء الرفع")
+        }
+        _imageUploadStates.value = currentStates.toMap()
+    }
+
+    /**
      * Retry a failed image upload.
      */
     fun retryFailedImage(context: Context, uri: Uri, index: Int) {
         // Touches only the given index and never sets isUploadingImages, so a retry runs alongside
-        // a batch without marking the screen as busy.
-        viewModelScope.launch {
+        // a batch without marking the screen as busy. It shares the batch's parent job, so
+        // cancelImageUpload stops it too.
+        viewModelScope.launch(imageUploads) {
             try {
                 val currentStates = _imageUploadStates.value.toMutableMap()
                 currentStates[index] = ImageUploadState.Uploading
@@ -146,6 +183,11 @@
                     currentStates[index] = ImageUploadState.Failed(body?.message ?: "خطأ في الرفع")
                 }
                 _imageUploadStates.value = currentStates.toMap()
+            } catch (e: CancellationException) {
+                // Caught before the general handler, which would show the coroutine's own message.
+                markCancelled(index..index)
+                Log.d("UPLOAD", "Image $index retry cancelled")
+                throw e
             } catch (e: Exception) {
                 // The try block's map is out of scope here, so the latest published map is copied
                 // again before the failure is written.
@@ -159,9 +201,10 @@
     /**
      * Upload images one by one — if one fails, the rest still upload.
      * Each image's state is tracked individually.
+     * cancelImageUpload ends the batch early and keeps the images uploaded so far.
      */
     fun uploadImages(context: Context, uris: List<Uri>, startIndex: Int = 0) {
-        viewModelScope.launch {
+        viewModelScope.launch(imageUploads) {
             try {
                 // Stays true until the finally block, whichever way the batch ends.
                 _isUploadingImages.value = true
@@ -257,6 +300,14 @@
                         }
 
                         _imageUploadStates.value = currentStates.toMap()
+                    } catch (e: CancellationException) {
+                        // The current image and all those still waiting are marked at once, e.g.
+                        // startIndex 2 with four URIs, stopped at position 3, marks 3, 4 and 5.
+                        markCancelled(globalIndex until startIndex + uris.size)
+                        Log.d("UPLOAD", "Batch cancelled at image $globalIndex")
+                        // Leaves the loop instead of rethrowing, so that the images finished
+                        // before the cancellation are still published below.
+                        break
                     } catch (e: Exception) {
                         currentStates[globalIndex] = ImageUploadState.Failed(e.message ?: "خطأ في الاتصال")
                         _imageUploadStates.value = currentStates.toMap()
@@ -265,7 +316,8 @@
                 }
 
                 // Results are published in one update after the loop, so uploadedImages doesn't
-                // change mid-batch and stays untouched if nothing succeeded.
+                // change mid-batch and stays untouched if nothing succeeded. A cancelled batch
+                // comes through here as well; nothing below suspends, so it still completes.
                 if (allUploadedImages.isNotEmpty()) {
                     _uploadedImages.value = _uploadedImages.value + allUploadedImages
                     Log.d("UPLOAD", "Batch done: ${allUploadedImages.size}/${uris.size} images uploaded")
